The cached visitor counts lose the recent figure. Right after a fetch the UI gets both the recent and the total count in message 10008, but a later loadVisitCount always reports 0 recent visitors, so new visitors seem to vanish until the next fetch. Cached reads should report the last fetched recent count too, in the same form a fetch posts it, and go back to 0 once markVisitorsShown has run. A fetch that returned an empty total must also read back as 0 instead of making loadVisitCount fail. Totals already saved on devices must keep working.

Two methods feed the same message, and they disagree about what it carries. loadVisitors takes recentVistorCount and vistorTotalCount from the response and posts both with 10008, but it then stores only the total. loadVisitCount reads that total back and puts a literal 0 in the recent slot, and its own comment admits the cached path has no recent count. The cause is simply that the recent figure is never written anywhere, so the cached path has nothing to offer.

Take a response with "3" recent and "12" total. Today the fetch posts "3" and 12 and caches "12". The next loadVisitCount posts 0 and 12, which tells the UI that nobody new has come, although nothing has happened to those three visitors. With both strings cached, the same call posts "3" and 12, matching what the fetch has just said.

There is a second disagreement, in how an empty total is treated. The fetch path checks for null and for the empty string and turns either into 0, but it caches the raw string. If the response holds "2" recent and an empty total, the UI gets "2" and 0 and an empty string lands in the preferences. loadVisitCount then finds a stored value, so its "0" default does not apply, and Integer.parseInt on the empty string throws a NumberFormatException. The cached path needs the same rule as the fetch path, and it should now post "2" and 0.

Both points lead me to one private method that takes the two raw strings, applies the missing-or-empty rule and posts 10008. Both paths call it, so they cannot drift apart again. I could instead store cleaned-up numbers and leave the reading side alone, but an empty total already saved on a device would still break the first cached read after an upgrade. Handling it where the strings are interpreted covers old and new data alike.

The shape of the message matters here. The fetch path posts the recent count as an Object that is either the integer 0 or the unparsed string, with the total as an int. I keep that exactly, odd as it is, because whoever receives 10008 after a fetch already copes with it. Parsing the recent count into an int would be tidier, but it would change what a fetch delivers today. The cached path can therefore now post a string where it used to post only the number 0. That is a visible difference, though it is a form the fetch already sends under the same message number. The receiver probably does not distinguish the two sources, but that is worth checking.

The stored total has to stay where it is. Its key is "visitorCount" followed by the user id, and it holds the string as received; I only give that prefix a constant name. The recent count gets its own key, "visitorRecentCount" followed by the user id, so it stays separate per user just as the total does. Packing both figures into the existing entry would need a new format and would make totals already saved unreadable. A device holding only an old total of "12" finds no recent entry and posts 0 and 12, the same as now.

A remembered recent count also needs a way to stop being recent, otherwise the cache would keep announcing visitors the user has already looked at. markVisitorsShown is the natural moment, since it is where the visitors are flagged as shown in the local database. After that update I remove the current user's recent entry. In the first example, loadVisitCount then posts 0 and 12: the total is untouched and only the recent part is dropped. Doing it after the database call means that if the update throws, the cached count survives along with the unshown rows.

I write both counts through a single editor and one commit, so a cached read does not pair a new total with an old recent count. Passing null to putString removes the key on Android, so a response that lacks a count clears the earlier one, and the next cached read gives 0 for it. A null response still goes to 10009 before any of this, leaving the cache alone. A total that is neither empty nor a number still throws from parseInt before anything is posted or stored, as it does today; I leave that as it is.

One limit remains. If a fetch completes after markVisitorsShown and the service still reports "3" recent visitors, that value is posted and cached again. The fetch already posts whatever the service says, so the cache merely agrees with it, and guessing locally that the service is behind would be worse. VisitLimitManager creates the engine and calls all three methods without arguments, so their signatures stay the same and nothing there has to change.

Tests should pin the sequence rather than single calls. A fetch of "3" and "12" followed by loadVisitCount must give "3" and 12, and after markVisitorsShown it must give 0 and 12. An empty total must read back as 0 without an exception, a preference file with only the old total must give 0 and that total, and a later response without a recent count must clear the earlier one. A case with two user ids is also useful, to show that marking visitors for one leaves the other's recent count in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds visitor counts to the UI as message 10008, and marks the user's visitors as shown in the
- * local database. loadVisitCount posts the total cached in SharedPreferences under a key built
- * from the user id. loadVisitors fetches fresh counts from the VIP config, posts them and
- * overwrites that cache, so later cached reads return the last fetched total.
+ * local database. loadVisitCount posts the recent and total counts cached in SharedPreferences
+ * under keys built from the user id. loadVisitors fetches fresh counts from the VIP config, posts
+ * them and overwrites that cache, so later cached reads return the last fetched counts.
+ * markVisitorsShown also drops the cached recent count, since those visitors have been seen.
  */
 package com.ixdevex.pengpeng.v3.engine;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class VisitLimitEngine extends MsgBaseEngine {
+	// Prefixes of the SharedPreferences keys; the user id is appended to each.
+	private static final String TOTAL_COUNT_KEY = "visitorCount";
+	private static final String RECENT_COUNT_KEY = "visitorRecentCount";
+
 	private DbDao dbDao;
 	private ProfileVipDao profileVipDao;
 
@@ -31,11 +36,10 @@
 
 	public void loadVisitCount() {
 		SharedPreferences prefs = UserConfigs.getDefaultPrefs();
-		String key = "visitorCount" + UserConfigs.getUserId();
-		String visitorCountStr = prefs.getString(key, "0");
-		int visitorCount = Integer.parseInt(visitorCountStr);
-		// The cached path has no recent count, so 0 is posted in that slot.
-		postMessageWithArg(10008, 0, visitorCount);
+		String recentCountStr = prefs.getString(RECENT_COUNT_KEY + UserConfigs.getUserId(), null);
+		String totalCountStr = prefs.getString(TOTAL_COUNT_KEY + UserConfigs.getUserId(), null);
+		// A count that is not cached is posted as 0.
+		postVisitorCounts(recentCountStr, totalCountStr);
 	}
 
 	public void loadVisitors() {
@@ -45,33 +49,20 @@
 				if (response == null) {
 					postEmptyMessage(10009);
 				} else {
-					int visitorCount;
-					Object visitorRecentCount;
-
 					String visitorRecentCountStr = response.get("recentVistorCount");
 					String visitorTotalCountStr = response.get("vistorTotalCount");
 
-					// A missing or empty recent count becomes the integer 0; otherwise the raw
-					// string is posted unparsed.
-					if (visitorRecentCountStr == null || "".equals(visitorRecentCountStr))
-						visitorRecentCount = 0;
-					else
-						visitorRecentCount = visitorRecentCountStr;
-
 					// For example, a response of recentVistorCount "3" and vistorTotalCount "12"
-					// posts "3" and 12, and then caches "12".
-					if (visitorTotalCountStr == null || "".equals(visitorTotalCountStr))
-						visitorCount = 0;
-					else
-						visitorCount = Integer.parseInt(visitorTotalCountStr);
-
-					postMessageWithArg(10008, visitorRecentCount, visitorCount);
+					// posts "3" and 12, and then caches "3" and "12".
+					postVisitorCounts(visitorRecentCountStr, visitorTotalCountStr);
 
 					SharedPreferences prefs = UserConfigs.getDefaultPrefs();
-					String key = "visitorCount" + UserConfigs.getUserId();
-					// commit writes synchronously. A null total is passed to putString, which on
-					// Android removes the key, so loadVisitCount falls back to "0".
-					prefs.edit().putString(key, visitorTotalCountStr).commit();
+					// commit writes synchronously. A null count is passed to putString, which on
+					// Android removes the key, so loadVisitCount posts 0 for it.
+					prefs.edit()
+							.putString(RECENT_COUNT_KEY + UserConfigs.getUserId(), visitorRecentCountStr)
+							.putString(TOTAL_COUNT_KEY + UserConfigs.getUserId(), visitorTotalCountStr)
+							.commit();
 				}
 			}
 		}, new DaoResponse.ErrorListener() {
@@ -83,6 +74,18 @@
 		});
 	}
 
+	private void postVisitorCounts(String recentCountStr, String totalCountStr) {
+		// A missing or empty count becomes the integer 0. Any other recent count is posted as
+		// the raw string, unparsed.
+		Object recentCount = 0;
+		int totalCount = 0;
+		if (recentCountStr != null && !"".equals(recentCountStr))
+			recentCount = recentCountStr;
+		if (totalCountStr != null && !"".equals(totalCountStr))
+			totalCount = Integer.parseInt(totalCountStr);
+		postMessageWithArg(10008, recentCount, totalCount);
+	}
+
 	public void markVisitorsShown() {
 		NewVisitorModel nvm = new NewVisitorModel();
 		nvm.setMyId(UserConfigs.getUserId());
@@ -90,5 +93,8 @@
 		// Only myId and the shown flag are set on the model. The call is given the column myId
 		// with the current user's id, and the column name isShown.
 		dbDao.updateByColumn(nvm, "myId", nvm.getMyId(), "isShown");
+		// These visitors are no longer recent, so loadVisitCount must not post them again.
+		SharedPreferences prefs = UserConfigs.getDefaultPrefs();
+		prefs.edit().remove(RECENT_COUNT_KEY + UserConfigs.getUserId()).commit();
 	}
 }
